Tapping a league or common system message builds the activity page link by appending "?uuid=" to the message url. If that url already has a query string or a "#" fragment, the link comes out malformed. Such links should get the uuid added correctly.

For the "league" and "common" message types, onItemClick fills an ActivityInfo and sets htmlUrl to info.url + "?uuid=" + info.target. That only works when the server sends a bare page address. Take a url of ".../act?from=push" with target "abc": today it becomes ".../act?from=push?uuid=abc". That has two "?" marks, so the page reads from as "push?uuid=abc" and never gets a uuid. A url of ".../act#top" gives ".../act#top?uuid=abc", and there the uuid ends up inside the fragment, which the browser never sends. Server-built activity links often carry tracking parameters or anchors, so I want the uuid to land in the query in every one of these shapes.

I will put the URL building in a small private static helper next to onItemClick, not in a longer inline expression. The helper splits off any "#" fragment first. It then picks no separator when the base already ends in "?" or "&", otherwise "&" when the base contains "?", and "?" otherwise. Last, it puts the fragment back at the end. A regex or a URI parser would also work, but java.net.URI rejects some of the loosely encoded links such servers produce. Plain string handling matches the rest of this code better.

Edge cases. A null info.url today gives "null?uuid=abc" and does not crash. I keep that by starting from String.valueOf(url), so tapping such a message still opens ActDetailActivity exactly as before. A plain ".../act" still gives ".../act?uuid=abc", so existing links are unchanged. ".../act?" gives ".../act?uuid=abc" rather than a stray "&". uuid and activityType are still set the same way. The comment at the call site describes only the plain case, so I update it to cover the query case as well.

A test should pin down these results with target "abc". ".../act" gives ".../act?uuid=abc". ".../act?from=push" gives ".../act?from=push&uuid=abc". ".../act#top" gives ".../act?uuid=abc#top". ".../act?a=1#x" gives ".../act?a=1&uuid=abc#x". A null url gives "null?uuid=abc".

@@ -125,6 +125,27 @@
 	}
 	
 
+	/**
+	 * Adds the uuid query parameter to an activity page URL. A url that already has a query gets
+	 * "&uuid=" instead of a second "?", and a trailing "#fragment" is kept after the query.
+	 */
+	private static String appendUuid(String url, String uuid) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return base + separator + "uuid=" + uuid + fragment;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -142,8 +163,9 @@
 				activityItem.uuid = info.target;
 				activityItem.activityType = info.d_type;
 				// The activity page URL is the message url plus a uuid query; for example, url
-				// ".../act" and target "abc" give ".../act?uuid=abc".
-				activityItem.htmlUrl = info.url + "?uuid=" + info.target;
+				// ".../act" and target "abc" give ".../act?uuid=abc", while ".../act?from=push"
+				// gives ".../act?from=push&uuid=abc".
+				activityItem.htmlUrl = appendUuid(info.url, info.target);
 				ActDetailActivity.open(activityItem);
 			} else if ("mv".equals(type)) {
 				WorksDetailsActivity.start(context, info.target);
